Tapping connect can leave the main screen stuck on "connecting" when no connection is being made. This happens when no server has been chosen yet, or when the chosen server's config file is missing or unreadable. The screen should go back to its disconnected state whenever a start attempt fails, so the user can tell that nothing is running and can try again. Successful starts should look as they do now.

startVpn can give up without starting anything, and the status display does not follow. With no selectedServer it shows the "Please select server" toast and returns without touching the status. When reading the config throws an IOException it logs the error and calls updateStatusUi with the key "connect". That is probably not a key the function handles, since the neighbouring call uses "connecting". Even if it drew something, connectIfAllowed calls updateStatusUi("connecting") right after startVpn returns, whatever the outcome, so the last thing painted is always the connecting state. No service has been started, so no later status is likely to correct it.

Both sides need attention. Changing only the key in the catch block is not enough, because connectIfAllowed paints over it a moment later. Changing only connectIfAllowed is not enough either: MainPermissionCallbacks also calls startVpn directly, most likely once the user has granted permission, and by then the screen already shows connecting. So startVpn has to put the display back itself, and connectIfAllowed has to stop overwriting that result.

I use vpnConnected as the signal, because startVpn sets it once the config has been handed over and connectIfAllowed only proceeds while it is false. Having startVpn return a Boolean would also work, but it would duplicate what the field already says. Moving the connecting call ahead of startVpn is tempting, but the text startVpn writes on success would then stay on screen in place of the connecting text, which changes how a normal start looks. Keeping the call where it is, under a condition, avoids that. I place the reset after the try block instead of inside the catch. It then also covers Android versions where the config is never read, and it does not paint disconnected if an exception arrives only after the handover, while the streams are closing.

Take a tap with permission already granted and selectedServer null. At present the toast appears and the status then becomes connecting, with vpnConnected still false. With the new lines the toast appears, startVpn draws disconnected, and connectIfAllowed skips the connecting call because intent is null and vpnConnected is false. Take a selected server whose file does not exist: at present the error is logged, "connect" is passed, and connecting follows; afterwards the error is still logged, but disconnected is drawn and stays. If permission is still needed, intent is non-null and connecting shows while the permission screen is open, as it does today.

A test should call connectIfAllowed with permission granted, once with no server and once with a missing config file, and check that the status text is the tap-to-connect one and vpnConnected is false. A second should call startVpn directly after connecting has been drawn, to pin the permission route. A third should use a readable config and check that connecting is still the final text. What happens when the user refuses permission is decided in the callback and still has to be checked separately.

@@ -182,11 +182,14 @@
     }
     /**
      * Reads the selected server's config file, shows an interstitial for free servers, then passes
-     * the config text and credentials to VpnStarter.
+     * the config text and credentials to VpnStarter. If nothing could be started, vpnConnected
+     * stays false and the screen goes back to the disconnected state.
      */
     fun startVpn() {
         if (selectedServer == null) {
             Toast.makeText(this, "Please select server", Toast.LENGTH_SHORT).show()
+            // The connecting state may already be on screen from before the permission request.
+            updateStatusUi("disconnected")
             return
         }
         // The ovpn field is a file name resolved against the app's private files directory.
@@ -240,8 +243,13 @@
             } catch (e: IOException) {
                 // A missing or unreadable config file ends up here, so VpnStarter is never called.
                 Log.e("MAIN_ACTIVITY", "startVpn: Error starting VPN", e)
-                updateStatusUi("connect")
-            }
+            }
+        }
+        // vpnConnected is set only once the config has been handed over. It is still false after
+        // a failed read, and on Android versions below API 26, where the file is never read; no
+        // service status would follow to replace a connecting state in either case.
+        if (!vpnConnected) {
+            updateStatusUi("disconnected")
         }
     }
 
@@ -648,9 +656,12 @@
             } else {
                 startVpn()
             }
-            // The connecting state is shown in both cases, including while the permission screen
-            // is open.
-            updateStatusUi("connecting")
+            // The connecting state is shown while the permission screen is open, or once startVpn
+            // has handed the config over. After a failed start the disconnected state drawn by
+            // startVpn has to stay.
+            if (intent != null || vpnConnected) {
+                updateStatusUi("connecting")
+            }
         }
     }
 
